The splash countdown runs on its own thread, independent of the fragment's lifecycle. If the user leaves the app or the ad's web page covers the splash, the countdown keeps going. The ad time then runs out unseen, and the fragment is removed while the activity is in the background.

The thread is also never stopped. When the user taps skip, it keeps sleeping and posting messages that nobody needs.

The countdown should only advance while the splash is in front. It should pause when the fragment pauses, continue on return, and stop for good once the splash is removed. One visible effect: after tapping the ad, the final second now plays when the user comes back, not while the web page is open.

Today the countdown is a `CountDownTask` thread. It is created in `startAdCountdown` after the first layout pass. Its `run` loop works like this while `mCountDown` is above zero:

- it sends a `COUNTDOWN` message carrying the remaining milliseconds in `arg1`;
- it sleeps for a second;
- it takes 1000 off under a lock.

When the loop ends, it sends `COUNTDOWN_END`. `SplashHandle` turns `COUNTDOWN` into a label update through `setCountdownTime` and `COUNTDOWN_END` into `removeThisFragment`. It ignores both once the fragment is no longer added. Nothing in the fragment tells the thread about the lifecycle. The `onResume` override only calls super, there is no `onPause`, and `removeThisFragment` stops the request watchdog and cancels tagged requests but leaves the thread alone.

Two weaknesses follow. First, the advertised time is wall-clock time, not time on screen. Say the delay is 5000 and the user presses home 2.5 seconds in. The thread keeps ticking, and at about 5 seconds it sends `COUNTDOWN_END`. The fragment is still added while the activity is stopped, so `removeThisFragment` runs, clears the window flags and commits the removal with `commitAllowingStateLoss`. The user comes back to an app whose splash has already gone. The same happens after tapping the ad: the click handlers open the web page and call `skip`, and the fragment disappears behind the web page within a second.

Second, the skip button removes the fragment at once, but the thread does not know. It carries on sleeping and posting ticks that `handleMessage` drops only because `isAdded()` is false. That is a thread per launch doing useless work for up to the whole delay.

I want the countdown to be driven by `mHandle` itself rather than by a sleeping thread. The fragment is built in activity code with `new AdvertisementFragment()`, so `mHandle` is almost certainly tied to the main looper. Lifecycle callbacks, click handlers and handler messages then all run on one thread. Once the countdown lives there, pausing is just removing the queued message, and stopping is the same thing. The `volatile` field and the `synchronized` blocks in `CountDownTask` existed only because `skip` and the loop ran on different threads. With everything on the main thread, plain fields are enough.

I considered keeping the thread and teaching it to wait on a monitor while paused, and interrupting it on removal. That keeps two threads coordinating over state that only the UI cares about, and it still needs the handler to bring results back. Interrupting also already leads to `COUNTDOWN_END` in the current catch path, which would remove the fragment on pause instead of holding it. A delayed message on the existing handler is simpler and keeps the weak-reference protection `SplashHandle` already gives, since a posted anonymous Runnable would hold the fragment strongly.

The new state is small:

- `mCountDownRemain` holds the milliseconds left and starts at -1, meaning no countdown has started yet. That replaces the null check the click handlers did on `mCountDownTask`.
- `mIsResumed` follows `onResume` and `onPause`.
- `mIsTicking` records whether a `COUNTDOWN` message is queued, so resuming twice or scheduling from two places cannot queue two ticks.

`scheduleCountdownTick` queues `COUNTDOWN` a second ahead only when all of these hold: the fragment is resumed, nothing is queued, it is not removed, and time is left. `pauseCountdown` removes any queued `COUNTDOWN` and clears the flag.

`COUNTDOWN` changes meaning from "show this many milliseconds" to "one second has passed". `onCountdownTick` subtracts 1000. If anything is left, it updates the label and schedules the next tick; otherwise it calls `removeThisFragment`.

The first label is set directly when the countdown starts, which matches the old thread's immediate first message. Take a delay of 3000. The old code showed "3s" at once, "2s" at one second, "1s" at two, and removed the fragment at three. The new code does exactly that while the fragment stays resumed.

For 2500, both versions show "2s", "1s" and "0s" and remove at three seconds. The remainder goes 1500, 500, then -500. `setCountdownTime` still divides by 1000 with integer division.

A delay of zero or less never entered the old loop and went straight to `COUNTDOWN_END`. I keep that by sending `COUNTDOWN_END` from the layout callback in that case. The constant stays meaningful, and removal still happens through the handler.

Skipping keeps its meaning of "one more second, then leave". `skipCountdown` sets the remainder to 1000 when a countdown is running, as `skip` did unconditionally. The next tick then brings it to zero and removes the fragment. Before the countdown starts, the guard on a positive remainder makes it a no-op, just as the old null check did.

The visible difference is pausing. After an ad tap opens the web page, the fragment pauses and the last second waits until the user returns. With the 5000 example and home pressed at 2.5 seconds, the label reads "3s" and the queued tick is dropped with 3000 left. On return, a fresh second starts, and the fragment goes three seconds later.

The half second in progress at pause time is given again on resume. Each pause can therefore stretch the total by up to a second. I accept that to avoid tracking timestamps.

Lifecycle ordering needs some care. A remote ad may arrive, or the layout pass may happen, while the fragment is paused. In that case the layout callback sets the remainder and label, `scheduleCountdownTick` declines because `mIsResumed` is false, and the next `onResume` starts the ticks. If `onResume` runs before any countdown exists, the -1 remainder makes it do nothing.

`removeThisFragment` calls `pauseCountdown` alongside removing the watchdog callback. Skip or any other removal then leaves no tick behind, and `onCountdownTick` also returns early once `mIsRemove` is set. I leave the request watchdog `mRequestTask` alone. It bounds how long a remote ad may take to arrive, which is a separate concern from on-screen time.

Comments that described the thread have to change:

- the `SplashHandle` and `mHandle` docs;
- the `COUNTDOWN_END` doc, which spoke of the loop ending;
- the `startAdCountdown` doc and its inline comment;
- the note in the first click handler claiming the fragment leaves shortly after the web page opens;
- the `onClick` remark about the thread's later messages;
- the `removeThisFragment` summary, which now also stops the countdown.

`Message` remains in use by `handleMessage`, so the imports stay.

A test should pin down these cases:

- a 3000 delay gives labels "3s", "2s", "1s" and removal on the third tick while resumed;
- a pause between ticks queues nothing and the label stays put until resume;
- resuming twice does not double the tick rate;
- a skip with 4000 left removes on the next tick;
- tapping skip leaves no `COUNTDOWN` message in `mHandle`'s queue;
- a zero delay removes the fragment without ever showing a label.

@@ -82,9 +82,9 @@
 	}
 
     /**
-     * Carries countdown messages from the worker thread to the fragment. It holds the fragment
-     * only through a weak reference, so queued messages do not keep a discarded fragment alive,
-     * and it ignores messages once the fragment is no longer added.
+     * Delivers countdown ticks to the fragment on the thread that created it. It holds the
+     * fragment only through a weak reference, so queued messages do not keep a discarded fragment
+     * alive, and it ignores messages once the fragment is no longer added.
      */
     static class SplashHandle extends Handler{
 
@@ -92,8 +92,8 @@
 
         public static final int COUNTDOWN = 1;
         /**
-         * Sent once after the countdown loop ends, whether the time ran out or the sleep was
-         * interrupted.
+         * Ends the countdown at once and removes the fragment; sent when the countdown starts
+         * with no time to count.
          */
         public static final int COUNTDOWN_END = -1;
 
@@ -110,8 +110,8 @@
                         fragment.removeThisFragment();
                         break;
                     case COUNTDOWN:
-                        // arg1 carries the remaining milliseconds, which setCountdownTime formats.
-                        fragment.setCountdownTime(msg.arg1);
+                        // One second of the countdown has passed while the fragment was resumed.
+                        fragment.onCountdownTick();
                         break;
                 }
             }
@@ -125,10 +125,19 @@
     protected ImageView mSplash;
     
     /**
-     * Created only after the first layout pass in startAdCountdown, so it stays null until then;
-     * the click handlers check for that.
-     */
-    private CountDownTask mCountDownTask;
+     * Milliseconds left on the countdown. Stays at -1 until startAdCountdown has run after the
+     * first layout pass, so skipping and resuming can tell that no countdown exists yet.
+     */
+    private int mCountDownRemain = -1;
+    /**
+     * True while the fragment is resumed. The countdown only advances while this is set, so time
+     * spent in the background or behind the ad's web page does not count.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while a COUNTDOWN message is queued on mHandle, so no second tick is ever queued.
+     */
+    private boolean mIsTicking;
     /**
      * Set by removeThisFragment so later calls from the timer, the skip button or failed requests
      * do nothing.
@@ -137,7 +146,7 @@
 
     /**
      * Built during field initialisation, so the Handler is tied to the Looper of the thread that
-     * constructs the fragment; messages sent from CountDownTask are handled there.
+     * constructs the fragment; the countdown ticks are queued and handled there.
      */
     private SplashHandle mHandle = new SplashHandle(this);
 
@@ -203,12 +212,10 @@
                     @Override
                     public void onClick(View v) {
                         ActivityUtil.showWebPage(getActivity(), ad.getLinkUrl(), "", true);
-                        if (mCountDownTask != null) {
-                            // skip shortens the countdown to its last second instead of removing
-                            // the fragment at once, so the fragment leaves shortly after the web
-                            // page opens.
-                            mCountDownTask.skip();
-                        }
+                        // Skipping shortens the countdown to its last second instead of removing
+                        // the fragment at once. The countdown pauses while the web page covers
+                        // the splash, so that last second plays when the user comes back.
+                        skipCountdown();
                         sendRequest(SendStatisticMessage.createClickSplashStatistic(ad.getId()));
                     }
                 });
@@ -299,9 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.showWebPage(getActivity(), gotourl, "", true);
-                    if (mCountDownTask != null) {
-                        mCountDownTask.skip();
-                    }
+                    skipCountdown();
                     sendRequest(SendStatisticMessage.createClickSplashStatistic(key));
                     // The click is reported both to the app's statistics and to the ad's own
                     // click_url; the result of either request is ignored.
@@ -364,9 +369,7 @@
                                     } else {
                                         ActivityUtil.showWebPage(getActivity(), gotourl, "", true);
                                     }
-                                    if (mCountDownTask != null) {
-                                        mCountDownTask.skip();
-                                    }
+                                    skipCountdown();
                                 }
                             });
                             SplashAD splashAD = CacheHelper.getSplashAD();
@@ -493,20 +496,55 @@
     }
 
     /**
-     * The worker thread starts only after the first layout pass. The listener is removed before
-     * the thread is created; if it stayed registered, every later layout pass would start another
-     * CountDownTask.
+     * The countdown starts only after the first layout pass. The listener is removed first; if it
+     * stayed registered, every later layout pass would restart the countdown. The countdown runs
+     * on mHandle and only advances while the fragment is resumed.
      */
     private void startAdCountdown(final int countDown){
-        // 等待控件完成layout布局后启动倒计时线程。
+        // 等待控件完成layout布局后启动倒计时。
         mSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Util.removeOnGlobalLayoutListener(mBtnSkip, this);
-                mCountDownTask = new CountDownTask(countDown);
-                mCountDownTask.start();
+                mCountDownRemain = countDown;
+                if (countDown <= 0) {
+                    // Nothing to count: end at once, as the countdown would after its last tick.
+                    mHandle.sendEmptyMessage(SplashHandle.COUNTDOWN_END);
+                    return;
+                }
+                setCountdownTime(countDown);
+                scheduleCountdownTick();
             }
         });
+    }
+
+    /**
+     * Handles one tick: a second has passed while the fragment was resumed. The label shows the
+     * time still left; once nothing is left the fragment is removed.
+     */
+    private void onCountdownTick() {
+        mIsTicking = false;
+        if (mIsRemove) {
+            return;
+        }
+        mCountDownRemain -= 1000;
+        if (mCountDownRemain > 0) {
+            setCountdownTime(mCountDownRemain);
+            scheduleCountdownTick();
+        } else {
+            removeThisFragment();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead, unless one is already queued, the fragment is paused
+     * or removed, or no time is left.
+     */
+    private void scheduleCountdownTick() {
+        if (mIsResumed && !mIsTicking && !mIsRemove && mCountDownRemain > 0) {
+            mIsTicking = true;
+            mHandle.sendEmptyMessageDelayed(SplashHandle.COUNTDOWN, 1000);
+        }
     }
 
     private void setCountdownTime(int ms){
@@ -517,13 +555,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Continues a countdown that was paused; does nothing before the countdown has started.
+		scheduleCountdownTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// The second in progress is dropped and starts again in full on resume.
+		pauseCountdown();
 	}
 
     @OnClick({R.id.fragment_advertisement_btn_skip})
     public void onClick(View view) {
         // Only the skip button is bound here. It removes the fragment at once without waiting for
-        // the countdown thread, whose later messages are ignored because the fragment is no longer
-        // added.
+        // the countdown, and the removal also drops any tick still queued.
         switch (view.getId()){
             case R.id.fragment_advertisement_btn_skip:
                 removeThisFragment();
@@ -532,56 +580,35 @@
     }
 
     /**
-    * 广告页面倒计时。
-    */
-    class CountDownTask extends Thread{
-
-        /**
-         * Remaining milliseconds. volatile lets the worker see the value written by skip, and the
-         * decrement shares skip's lock so neither update is lost.
-         */
-        private volatile int mCountDown;
-
-        CountDownTask(int countDown){
-            mCountDown = countDown;
-        }
-
-        @Override
-        public void run() {
-            try {
-                while (mCountDown > 0){
-                    Message message = new Message();
-                    message.what = SplashHandle.COUNTDOWN;
-                    message.arg1 = mCountDown;
-                    mHandle.sendMessage(message);
-                    Thread.sleep(1000);
-                    synchronized (this) {
-                        mCountDown -= 1000;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mHandle.sendEmptyMessage(SplashHandle.COUNTDOWN_END);
-        }
-
-        /**
-         * Setting 1000 leaves exactly one more tick: after the current sleep the decrement reaches
-         * zero and the loop ends, so the fragment goes within about a second.
-         */
-        public synchronized void skip(){
-            mCountDown = 1000;
-        }
+     * 广告页面倒计时跳过。
+     * Setting 1000 leaves exactly one more tick: the next tick brings the remainder to zero and
+     * removes the fragment. Does nothing before the countdown has started or after it ran out.
+     */
+    private void skipCountdown() {
+        if (mCountDownRemain > 0) {
+            mCountDownRemain = 1000;
+        }
+    }
+
+    /**
+     * Drops the queued tick, if any. The remaining time is kept, so scheduleCountdownTick can
+     * continue from it.
+     */
+    private void pauseCountdown() {
+        mHandle.removeMessages(SplashHandle.COUNTDOWN);
+        mIsTicking = false;
     }
     
     /**
-     * Runs its body once: it stops the watchdog, cancels every request tagged with TAG, restores
-     * the window flags and removes the fragment. commitAllowingStateLoss lets the removal go ahead
-     * even after the activity has saved its state, where a plain commit would throw.
+     * Runs its body once: it stops the watchdog and the countdown, cancels every request tagged
+     * with TAG, restores the window flags and removes the fragment. commitAllowingStateLoss lets
+     * the removal go ahead even after the activity has saved its state, where a plain commit
+     * would throw.
      */
     private void removeThisFragment(){
         if(!mIsRemove){
             mHandle.removeCallbacks(mRequestTask);
+            pauseCountdown();
             Volley.cancelAll(TAG);
             mIsRemove = true;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams
